When a player is already signed in, login, guestLogin and bindAccount skip the auth flow and immediately report success with a UserInfo built from the current login. That shortcut never checks whether the current login actually has a token. An authorised state whose login has an empty or missing token is still reported as a successful login. The game then gets a user with no usable token and has no reason to retry. A current login without a token should not count as signed in. The normal auth flow should run instead, so the caller gets a real success or a real failure.

Each of the three entry points follows the same pattern. It asks LoginManager for the current LoginInfo. If LoginManager.isAuth() is true and the LoginInfo is non-null, it fills a fresh UserInfo and hands it to listener.onLoginSuccess on the spot. The user name falls back to the nickname, the id comes from the bound user when there is one, and the token and dependable flag are copied over. Otherwise it calls LoginManager.auth with a callback that carries the listener. The only thing the shortcut checks about the login itself is that the object exists.

That leaves an awkward case. The process can be marked authorised while the current LoginInfo has a null or empty token. This probably happens after a partially restored session or a server response that carried no token. The shortcut copies that empty token straight into UserInfo and calls onLoginSuccess. The game receives what looks like a complete login but cannot authenticate anything with it. Nothing ever reaches auth, so the broken session never repairs itself. The entry point is the one place that decides "already logged in, skip auth", so it is the right place to say that a token is part of being logged in.

Take a concrete case. LoginManager.isAuth() is true and the current login has user name "u", user id 7, no bound user and token "". Today login reports success with user name "u", id "7" and an empty token. After the change the same state makes login call LoginManager.auth(false, false, new LoginCallback(listener)), and the outcome arrives later through the callback. The same inputs with token "t1" keep today's result: an immediate success with "u", "7" and "t1".

The three copies of the UserInfo construction are identical, so I would otherwise add the same token check three times. Instead I move the construction into one private helper that takes the LoginInfo. It returns null when the LoginInfo is null or its token is empty, and returns the filled UserInfo otherwise. Each entry point then asks for a UserInfo only when its own preconditions hold, and branches on whether it got one. The null-login check that used to sit in each condition now lives in the helper. The existing comments about the nickname fallback and the bound-user id move with the code they describe, so they stay true. The helper is private and all three public signatures stay the same, so nothing the example host or ZeusLoginTest calls changes shape.

I considered only adding "&& !TextUtils.isEmpty(loginInfo.getToken())" to each of the three if conditions. That works, but it leaves the rule in three places that could drift apart, as the bindAccount condition already has. The helper keeps the rule in one spot. It also shrinks each entry point to the part that actually differs between them: the log text, the auth flags and the callback class.

bindAccount keeps its extra requirement. Its shortcut still needs isAuth() and isDependableUserId() before it asks the helper for a UserInfo. When they fail, or the helper returns null, it goes to LoginManager.auth(false, true, new BindAccountCallback(listener)) as before. The isBindAccountSupported check still runs first, so the 303 "不支持账号绑定" path is untouched. I am deliberately not folding the token rule into isBindAccountSupported. An authorised, dependable login without a token already reports unsupported today, much as it does when there is no current login at all. Changing what that method returns would change when bindAccount reports 303. In practice bindAccount's shortcut is never reached once isBindAccountSupported has passed, but it should follow the same rule as the other two.

The order of calls shifts slightly. isDependableUserId is now evaluated before the null check on the login. It is probably a plain getter on LoginManager, so that is harmless. The helper calls it only for logins it accepts, exactly where the old code did. When the helper rejects a login for a missing token, it writes one error line under TAG. A fallback to auth while isAuth() is true is otherwise hard to tell apart from a first sign-in. I keep that line free of the token or user details.

The class header comment says the listener is called synchronously when an authorised login is already current. That is no longer the whole condition, so I reword it to say the login must carry a non-empty token, and that a current login without one also leads to auth. The condition comment in login is reworded the same way, because "both an authorised state and a non-null current login" no longer describes what the shortcut needs.

Edge cases to keep straight: a null token and an empty string both count as missing, since TextUtils.isEmpty covers both. A token of whitespace is still accepted, as it is today. A missing user name still falls back to the nickname. A null listener still gets no callback on the shortcut path, and auth still receives a callback wrapping the null listener, exactly as before. The bound-user id still wins over the login's own id.

A test should pin three things down. The first is an authorised state whose current login has an empty token: login and guestLogin must not call onLoginSuccess synchronously and must go through auth with their usual flags. The second is the same state with a non-empty token, which must still succeed immediately with the nickname fallback and the bound-user id applied. The third is bindAccount in an authorised, dependable, token-less state, which must still fail with 303 rather than change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for normal login, guest login and account binding, plus a custom-login flag
  * and the feature checks that gate them. Each entry point first consults LoginManager. When an
- * authorised login is already current, it builds a UserInfo from that LoginInfo and calls the
- * listener synchronously. Otherwise it starts LoginManager.auth with a pair of flags and a
+ * authorised login with a non-empty token is already current, it builds a UserInfo from that
+ * LoginInfo and calls the listener synchronously. Otherwise, including when the current login
+ * carries no token, it starts LoginManager.auth with a pair of flags and a
  * callback object that carries the listener to the later result. Binding is checked by
  * isBindAccountSupported before anything else, and a refusal is reported with code 303.
  */
@@ -34,23 +35,10 @@
     public static void login(Activity activity, OnLoginListener listener) {
         LogUtils.d(TAG, "[call login] " + listener);
         LoginInfo loginInfo = LoginManager.getCurrentLogin();
-        // The shortcut needs both an authorised state and a non-null current login; if either is
-        // missing, the auth flow runs instead.
-        if (LoginManager.isAuth() && loginInfo != null) {
-            UserInfo userInfo = new UserInfo();
-            String userName = loginInfo.getUserName();
-            // An empty user name falls back to the nickname, so a name of "" with nickname "n1"
-            // gives "n1".
-            userInfo.setUserName(TextUtils.isEmpty(userName) ? loginInfo.getNickName() : userName);
-            // A bound user's id takes precedence over the login's own id, so the caller sees the
-            // bound account.
-            if (loginInfo.getBindUser() != null) {
-                userInfo.setUserId(String.valueOf(loginInfo.getBindUser().getUserId()));
-            } else {
-                userInfo.setUserId(String.valueOf(loginInfo.getUserId()));
-            }
-            userInfo.setToken(loginInfo.getToken());
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
+        // The shortcut needs an authorised state and a current login that carries a token; if
+        // any of these is missing, the auth flow runs instead.
+        UserInfo userInfo = LoginManager.isAuth() ? buildCurrentUserInfo(loginInfo) : null;
+        if (userInfo != null) {
             LogUtils.d(TAG, "[return login success] " + userInfo);
             if (listener != null) {
                 listener.onLoginSuccess(userInfo);
@@ -65,17 +53,8 @@
     public static void guestLogin(Activity activity, OnLoginListener listener) {
         LogUtils.d(TAG, "[call guest login] " + listener);
         LoginInfo loginInfo = LoginManager.getCurrentLogin();
-        if (LoginManager.isAuth() && loginInfo != null) {
-            UserInfo userInfo = new UserInfo();
-            String userName = loginInfo.getUserName();
-            userInfo.setUserName(TextUtils.isEmpty(userName) ? loginInfo.getNickName() : userName);
-            if (loginInfo.getBindUser() != null) {
-                userInfo.setUserId(String.valueOf(loginInfo.getBindUser().getUserId()));
-            } else {
-                userInfo.setUserId(String.valueOf(loginInfo.getUserId()));
-            }
-            userInfo.setToken(loginInfo.getToken());
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
+        UserInfo userInfo = LoginManager.isAuth() ? buildCurrentUserInfo(loginInfo) : null;
+        if (userInfo != null) {
             LogUtils.d(TAG, "[return guest login success] " + userInfo);
             if (listener != null) {
                 listener.onLoginSuccess(userInfo);
@@ -93,19 +72,12 @@
         // flow.
         if (isBindAccountSupported()) {
             LoginInfo loginInfo = LoginManager.getCurrentLogin();
-            // Unlike login, the shortcut here also needs a dependable user id; without one,
-            // binding goes through auth with the second flag set.
-            if (LoginManager.isAuth() && loginInfo != null && LoginManager.isDependableUserId()) {
-                UserInfo userInfo = new UserInfo();
-                String userName = loginInfo.getUserName();
-                userInfo.setUserName(TextUtils.isEmpty(userName) ? loginInfo.getNickName() : userName);
-                if (loginInfo.getBindUser() != null) {
-                    userInfo.setUserId(String.valueOf(loginInfo.getBindUser().getUserId()));
-                } else {
-                    userInfo.setUserId(String.valueOf(loginInfo.getUserId()));
-                }
-                userInfo.setToken(loginInfo.getToken());
-                userInfo.setDependableUserId(LoginManager.isDependableUserId());
+            // Unlike login, the shortcut here also needs a dependable user id; without one, or
+            // without a token on the current login, binding goes through auth with the second
+            // flag set.
+            UserInfo userInfo = LoginManager.isAuth() && LoginManager.isDependableUserId()
+                    ? buildCurrentUserInfo(loginInfo) : null;
+            if (userInfo != null) {
                 LogUtils.d(TAG, "[return bindAccount success] " + userInfo);
                 if (listener != null) {
                     listener.onLoginSuccess(userInfo);
@@ -121,6 +93,36 @@
                 listener.onLoginFailed(303, "不支持账号绑定");
             }
         }
+    }
+
+    /**
+     * Builds the UserInfo reported for the current login. Returns null when there is no current
+     * login or it carries no token, so the entry points run the auth flow instead of reporting a
+     * success the caller cannot use.
+     */
+    private static UserInfo buildCurrentUserInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(loginInfo.getToken())) {
+            LogUtils.e(TAG, "[current login ignored] token is empty");
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        String userName = loginInfo.getUserName();
+        // An empty user name falls back to the nickname, so a name of "" with nickname "n1"
+        // gives "n1".
+        userInfo.setUserName(TextUtils.isEmpty(userName) ? loginInfo.getNickName() : userName);
+        // A bound user's id takes precedence over the login's own id, so the caller sees the
+        // bound account.
+        if (loginInfo.getBindUser() != null) {
+            userInfo.setUserId(String.valueOf(loginInfo.getBindUser().getUserId()));
+        } else {
+            userInfo.setUserId(String.valueOf(loginInfo.getUserId()));
+        }
+        userInfo.setToken(loginInfo.getToken());
+        userInfo.setDependableUserId(LoginManager.isDependableUserId());
+        return userInfo;
     }
 
     /**
